A creature whose growth stages share one set of poses must currently ship a full copy of the pose models in every stage folder. When a stage folder has no pose 0, the poses for that stage come back empty and the creature simply stands still at that stage, with nothing to say so. Creature authors need a way to name one growth stage whose poses are used by any stage that has none of its own. This avoids duplicated model files and frozen creatures. Existing creatures that name no such stage must behave exactly as they do now.

Right now `createAnimationHandler` asks the `poses` EnumMap for the requested stage. On a miss, `computeIfAbsent` calls `loadPoses`, and the result goes straight into the new `JabelarAnimationHandler`. `loadPoses` reads `/assets/<namespace>/models/entities/<path>/<stage>/0`, `1` and so on until the first `IOException`, and returns whatever it read. The comment there says it plainly: if pose 0 is missing the list is empty and the handler animates nothing. So a stage without its own folder is not an error. It is a silent no-animation case. The only way out is to copy the same Tabula files into every stage directory.

I want an optional fallback stage held by the `PoseHandler`. When the requested stage yields an empty list, the handler gets the fallback stage's poses instead. The identifier already decides the folder root, and every stage of one creature shares that root. A single fallback per creature fits that shape better than anything per call. It also belongs in the constructor: the `PoseHandler` instances are probably built once per identifier and kept in a static map in the creature entity class. So the fallback is fixed when that map is filled, and it never changes for a given handler.

The one-argument constructor has to stay, because existing creature code probably calls `new PoseHandler(identifier)`. It will delegate to a new two-argument constructor with a null fallback. Null means "no fallback", and behaviour then matches today's code exactly. `getPoseHandler()` in `Animatable` still returns the same type, so nothing there changes.

I also thought about a fixed rule in the file itself, such as always falling back to `GrowthStage.ADULT`, or walking the enum to the nearest earlier stage that has poses. Either would quietly change what existing creatures do. An empty stage that deliberately animates nothing would suddenly borrow poses. Walking the enum would also tie the behaviour to the declaration order of `GrowthStage`, which this class does not own. An explicit, opt-in stage is easier to reason about.

The lookup moves into a small private `getPoses` method. It first does the same `computeIfAbsent` for the requested stage. Only when that list is empty, the fallback is non-null, and the fallback differs from the requested stage does it do a second `computeIfAbsent` for the fallback stage. The calls are sequential, not nested, so the EnumMap is never changed from inside its own mapping function. Both results stay cached, empty ones included, so the existing comment in `createAnimationHandler` about not searching an empty stage again still holds, now for both folders. The empty list for the requested stage stays stored under its own key. Only the returned list differs.

For edge cases: if the fallback stage is the requested stage, the method returns the stage's own empty list and does not look it up twice. If the fallback folder is empty too, the result is an empty list, just as today. If the requested stage has even one pose, it keeps its own poses and the fallback is never loaded. The fallback never fills gaps within a stage. Poses 0 and 1 in a stage's own folder still mean two poses, and poses 0, 1 and 3 still mean two. The class javadoc and the comment in `loadPoses` need updating, since "the handler then animates nothing" is only true when no fallback is set.

Take `examplemod:critter`, built with fallback `ADULT`. Suppose `/assets/examplemod/models/entities/critter/adult/` holds poses 0 to 3, and some other stage's folder has no `0`. Today a handler for that other stage gets an empty list and the creature does not move. With the fallback, it gets the four adult poses, and the same cached list object as an `ADULT` handler gets. Built with the one-argument constructor, the same critter still gets the empty list at that stage.

A test should pin down four things. With no fallback, an empty stage yields an empty list. With a fallback, an empty stage yields the fallback stage's list, and the very same cached instance as the fallback stage's own handler gets. A stage with its own poses ignores the fallback. A fallback equal to the requested stage returns the empty list without trouble.

@@ -26,7 +26,7 @@
 /**
  * The poses of one creature, per growth stage: the Tabula models
  * /assets/<namespace>/models/entities/<path>/<stage>/0, 1, ... up to the first one missing, each
- * stage read once.
+ * stage read once. A stage with no poses of its own can borrow those of a fallback stage.
  */
 public class PoseHandler {
     /**
@@ -37,14 +37,40 @@
      * The cache; an EnumMap keeps one slot for each growth stage.
      */
     private final Map<GrowthStage, List<Map<String, TabulaCubeContainer>>> poses = new EnumMap<>(GrowthStage.class);
+    /**
+     * The stage whose poses are used for a stage that has none of its own, or null to use no
+     * fallback.
+     */
+    private final GrowthStage fallbackStage;
 
     public PoseHandler(class_2960 identifier) {
+        this(identifier, null);
+    }
+
+    /**
+     * @param fallbackStage the stage to borrow poses from when a stage has none of its own, or null
+     *                      for none
+     */
+    public PoseHandler(class_2960 identifier, GrowthStage fallbackStage) {
         this.identifier = identifier;
+        this.fallbackStage = fallbackStage;
     }
 
     public <E extends class_1309 & Animatable> JabelarAnimationHandler<E> createAnimationHandler(E entity, AnimatableTabulaModel<?> model, GrowthStage growthStage, boolean useInertialTweens) {
         // An empty result is cached as well, so a stage with no poses is not searched again.
-        return new JabelarAnimationHandler<>(model, poses.computeIfAbsent(growthStage, this::loadPoses), useInertialTweens);
+        return new JabelarAnimationHandler<>(model, getPoses(growthStage), useInertialTweens);
+    }
+
+    /**
+     * Returns the poses of a stage, or those of the fallback stage if the stage has none. Both are
+     * cached, empty results included, so neither folder is searched twice.
+     */
+    private List<Map<String, TabulaCubeContainer>> getPoses(GrowthStage growthStage) {
+        List<Map<String, TabulaCubeContainer>> stagePoses = poses.computeIfAbsent(growthStage, this::loadPoses);
+        if (stagePoses.isEmpty() && fallbackStage != null && fallbackStage != growthStage) {
+            return poses.computeIfAbsent(fallbackStage, this::loadPoses);
+        }
+        return stagePoses;
     }
 
     private List<Map<String, TabulaCubeContainer>> loadPoses(GrowthStage growthStage) {
@@ -61,7 +87,8 @@
             }
         } catch (IOException firstMissing) {
             // Returns the poses read before the first gap, so poses 0, 1 and 3 give two poses. If
-            // pose 0 is missing the list is empty, and the handler then animates nothing.
+            // pose 0 is missing the list is empty; getPoses then turns to the fallback stage, and
+            // without one the handler animates nothing.
             return loaded;
         }
     }
